A designer's three service fees can only be read one at a time through separate getters, and any of them may be null. Screens showing a fee repeat the same null check and formatting for each service, and nothing says which services the person actually charges for or what the cheapest one costs.

Let callers ask for a fee by service, get it as two-decimal text with "0.00" when unset, list the services that carry a charge, and find the lowest charge. Null and zero count as no charge; an unknown service is rejected. Existing fields, getters and setters keep working unchanged.

The class is a plain holder. Its header says callers may use the public fields or the getters and setters either way, because every accessor only returns or assigns. The three fees follow that pattern: the setter for the single cabinet door price stores whatever it is given, and the fee comment warns that these are boxed Double values that can be null and blow up when unboxed. So the class knows the fees are awkward to consume, but it leaves all of the handling to whoever reads them.

I know of one screen where that cost shows. DesignerOrderActivity sets the same text view from each of the three fees, and each time it writes out a null test, a format call and a "0.00" fallback. Only the getter differs. A caller that forgets the test on one of the three gets a crash for exactly those designers who never filled in that fee, which is easy to miss while trying the screen with a complete profile.

The underlying gap is that nothing treats the three fees as a group. There is no value that means "the measurement fee", so code holding the user's choice of service has to branch before it can read a number. Questions that span all three, such as which services are charged for or which is cheapest, have to be spelled out by hand over three getters each time.

I want a small set of kinds, one per fee, and a lookup from kind to fee. Int constants suit this class: it already carries types as a primitive int, and a constant passes easily between screens. The comment on the constants says they are unrelated to types, since an int named types sits right below them and someone could reasonably assume that one feeds the other. I start them at 1 so that an int left at its default of 0 is not silently read as the whole house fee.

The alternative the class itself suggests is to make each existing getter return 0.0 in place of null. That would remove the crash, but it changes what callers get today, and the null tests in DesignerOrderActivity depend on telling the two apart. It would also leave the public fields behaving differently from the getters, contrary to the header. Keeping the getters untouched and putting the new behaviour in separate methods avoids both problems.

The lookup by kind returns the stored value as it is, null included. It is the one method where the mapping lives, so everything else goes through it. A kind outside the three constants throws IllegalArgumentException with the number in the message. Returning null there would look the same as an unset fee, and a wrong constant would then show up as "0.00" on a price label, which is far harder to notice than an exception during development.

What counts as charged needs a decision, and HomeMasterActivity settles it for me. When it builds one of these objects for an installer, it puts 0.0 into the whole house and measurement fees and a parsed amount into the single cabinet fee. Zero there probably means the installer does not do that work, not that the work is free. So a fee counts only when it is not null and greater than zero. NaN and negative values fall out of the same comparison without extra code.

Take an installer filled that way with a single cabinet fee of 80.0. Today a caller wanting the lowest price who takes the minimum of the three values gets 0.0, which advertises free work. With the new methods the list of charged kinds is just the single cabinet constant, 3, and the lowest fee is 80.0. The text for the whole house fee is "0.00", which is what someone formatting that 0.0 to two decimals would expect.

Now take a designer whose whole house fee was never set, whose measurement fee is 30.5 and whose single cabinet fee is 120.0. Reading the first into a double today throws NullPointerException. With the new methods its text is "0.00", the measurement text is "30.50", the charged kinds are 2 and 3 in that order, and the lowest fee is 30.5. A designer with nothing set gets an empty list and a null lowest fee. I prefer null to 0.0 there because the caller has to tell "no prices" from a price.

For the text I use the pattern 0.00 with fixed US symbols, so the decimal separator is a point whatever the phone's language is, and it agrees with the literal "0.00" given for null. I build the formatter inside the call instead of keeping it on the object. DecimalFormat is not safe to share between threads, and an instance field would become part of what gets serialized for every designer. The cost of making one per label is negligible. Rounding stays at the DecimalFormat default, half-even, which only matters for fees with more than two decimals. I have not confirmed the pattern DesignerOrderActivity uses, so that should be checked before the screen is moved over.

Method names need some care, because objects like this are probably filled from JSON, and some JSON libraries treat every getter without parameters as a property. The lookups that start with get all take a kind, so they are not mistaken for properties. The two that take no argument begin with list and find for the same reason. The constants are static, so they are not part of the serialized state either.

Serialization has one more consequence. The class is Serializable, and unless it declares its own serialVersionUID, Java derives one from the class's shape, including its public methods. New public methods therefore change that number, and an object written by an older build would not be read back by a newer one. Handing the object between activities of the same build is unaffected. If any instance is kept on disk across app updates, that needs checking first. I think it is unlikely for a profile that is probably fetched fresh.

Two comments have to move with the behaviour. The header claims that every accessor does no checks or conversion, which stops being true once a method formats and validates, so I narrow it to the plain getters and setters and say what the fee methods work on. The warning about unboxing null stays true, since the lookup can still return null, and next to it I record that null and zero both count as no charge.

Tests should pin down the mapping first, with three different values so that swapped constants cannot pass. Then the text for null, 0.0 and 30.5; the charged kinds for the installer example and for an empty object; the lowest fee when the smallest charge is neither first nor last; and the exception for kind 0. One more check should confirm that a null set through an existing setter still comes back as null from its getter.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for a designer's or installer's profile and fee data, with public fields,
  * most of which also have getters and setters. Callers may read or write either way, since every
- * accessor here only returns or assigns its field with no checks or conversion.
+ * plain getter and setter here only returns or assigns its field with no checks or conversion.
+ * The methods that work by FEE_ kind read the same three fee fields and add the null handling,
+ * formatting and comparison that those fields need.
  */
 package com.torrelin.benben.home.bean;
 
 import com.torrelin.benben.order.activity.bean.MasterOrderPriceBean;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because it is Serializable, Java serialization of an instance succeeds only if the runtime value
@@ -16,6 +22,19 @@
  */
 public class DesignerAnZhuangInfoBean implements Serializable {
 
+    /**
+     * Kinds of service fee, one for each of the three fee fields. They are unrelated to types.
+     */
+    public static final int FEE_WHOLE_HOUSE_DESIGN = 1;//整屋设计费
+    public static final int FEE_CABINET_MEASUREMENT = 2;//柜体测量
+    public static final int FEE_SINGLE_CABINET_DOOR = 3;//单柜安装
+
+    private static final int[] FEE_KINDS = {
+            FEE_WHOLE_HOUSE_DESIGN,
+            FEE_CABINET_MEASUREMENT,
+            FEE_SINGLE_CABINET_DOOR
+    };
+
     public String phone;//电话
 
     /**
@@ -25,7 +44,8 @@
     public int types;
     /**
      * price and the three fee fields are boxed Double, so they can be null, and unboxing a null
-     * one into a double throws NullPointerException.
+     * one into a double throws NullPointerException. For the three fee fields, null and 0 both
+     * mean that the service carries no charge, see hasFee.
      */
     public Double price;
     //设计师
@@ -153,6 +173,30 @@
         this.singleCabinetDoorPrice = singleCabinetDoorPrice;
     }
 
+    /**
+     * Returns the fee of the given FEE_ kind as stored, so null when it was never set.
+     */
+    public Double getFee(int feeKind) {
+        switch (feeKind) {
+            case FEE_WHOLE_HOUSE_DESIGN:
+                return wholeHouseDesignPrice;
+            case FEE_CABINET_MEASUREMENT:
+                return cabinetMeasurementPrice;
+            case FEE_SINGLE_CABINET_DOOR:
+                return singleCabinetDoorPrice;
+            default:
+                throw new IllegalArgumentException("Unknown fee kind: " + feeKind);
+        }
+    }
+
+    /**
+     * Tells whether the given FEE_ kind carries a charge, that is a fee above 0.
+     */
+    public boolean hasFee(int feeKind) {
+        Double fee = getFee(feeKind);
+        return fee != null && fee > 0;
+    }
+
     public String getGoodsSum() {
         return goodsSum;
     }
@@ -176,4 +220,42 @@
     public void setDesignTypes(List<String> designTypes) {
         this.designTypes = designTypes;
     }
+
+    /**
+     * Returns the fee of the given FEE_ kind with two decimals, "0.00" when it was never set.
+     */
+    public String getFeeText(int feeKind) {
+        Double fee = getFee(feeKind);
+        if (fee == null) {
+            return "0.00";
+        }
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(fee);
+    }
+
+    /**
+     * Lists the FEE_ kinds that carry a charge, in the order of the constants. Empty when none do.
+     */
+    public List<Integer> listFeeKinds() {
+        List<Integer> feeKinds = new ArrayList<>();
+        for (int feeKind : FEE_KINDS) {
+            if (hasFee(feeKind)) {
+                feeKinds.add(feeKind);
+            }
+        }
+        return feeKinds;
+    }
+
+    /**
+     * Returns the lowest fee among the kinds that carry a charge, null when none do.
+     */
+    public Double findLowestFee() {
+        Double lowest = null;
+        for (int feeKind : listFeeKinds()) {
+            Double fee = getFee(feeKind);
+            if (lowest == null || fee < lowest) {
+                lowest = fee;
+            }
+        }
+        return lowest;
+    }
 }
